The three replacing synchronize methods of the programme item person repository each carry their own copy of the same tail: upsert the new rows on the io scheduler, then emit the input list and complete, or forward the error. The two batch variants also repeat the whole step that drops stored rows with no equal row in the new list before that upsert. Because the copies are kept by hand, a fix to one can miss the others. The tail and the stale-row step should exist once, with every method keeping exactly today's behaviour.

All three methods wrap their work in Observable.create and, when replaceExisting is true, end in the same nested subscription. It calls insertOrUpdate(items), moves it to Schedulers.io(), and on success calls e.onNext(items) and e.onComplete(). On failure it hands the error to e::onError. In synchronizeNew and synchronizeForProgrammes that tail sits inside a second anonymous Consumer. That consumer takes the stored rows, calls removeAll(items) on them and passes what is left to mDao.delete. The two batch methods differ only in which DAO query supplies the stored rows: getForParents with item ids, or getForProgrammes with programme ids.

Having three copies of the tail and two copies of the stale-row step is the weakness. The comments stress the subtle parts: errors reach the subscriber only after deletion has already run, the emitted value is the input list and not the upsert result, and the match goes through equals. The equals match is restated in both batch copies, so any adjustment has to be made in several places at once.

I plan to add two private helpers. One takes the items and the emitter, runs the upsert on the io scheduler, then emits and completes or forwards the error. It holds the same anonymous Consumer as today. The other takes the stored rows, the items and the emitter. It removes the items from the stored list, deletes the remainder through mDao.delete, and then calls the first helper. synchronize calls the upsert helper right after its deleteExcept. The two batch methods subscribe to their DAO query with a lambda that forwards to the stale-row helper, and keep e::onError as the error consumer.

A tempting alternative is a helper that takes the DAO query result itself, so the batch methods would differ only in the argument. I avoid that because the return type of getForParents and getForProgrammes is not pinned down by these lines. They are subscribed with two consumers, which probably means a Flowable or a Maybe, but that still has to be checked, and a helper typed on the wrong reactive class would not compile. Passing the already loaded List keeps the helper independent of that type. It also leaves the Observable.create wrappers and the replaceExisting short-circuit to insert(items) untouched, which keeps the refactor small.

The behaviour has to stay identical, ordering included. The lambda runs in the same consumer position as the anonymous class did. If mDao.delete throws inside it, RxJava's lambda-based subscriber still routes that exception to the error consumer, which is e::onError, as before. The upsert helper keeps subscribeOn(Schedulers.io()) and emits the original items list, so subscribers still get the input and not what insertOrUpdate produced. The parameters captured by the lambda are never reassigned, so they are effectively final and the capture is legal.

Take stored rows A, B, C for the given items and a new list of B and D, with equals matching B. Today synchronizeNew deletes A and C, upserts B and D, and emits the list [B, D]. With the helpers, the lambda receives [A, B, C]. The stale-row helper reduces it to [A, C] and deletes those, and the upsert helper upserts [B, D] and emits the same [B, D]. With an empty items list, today every stored row of the parents is deleted, an empty upsert runs and an empty list is emitted. The helper path does exactly the same, since removeAll of an empty list removes nothing.

The comments have to follow the code. The explanation of equals matching and of the empty-list case moves onto the stale-row helper, because that is where removeAll now lives. The batch methods keep their scope comments. The note in synchronize still describes the ordering correctly, since deleteExcept still runs before the upsert, so it stays. The upsert helper gets a short doc comment about emitting the input list.

Tests should pin down three things for each replacing method: which rows get deleted, that the emitted value is the input list, and that an upsert failure reaches the subscriber as onError after deletion. A mocked DAO returning a known stored list for getForParents and for getForProgrammes is enough to compare these before and after. One more case should make mDao.delete throw and confirm that the subscriber receives the error and no value.

@@ -66,13 +66,7 @@
                     // Only the upsert moves to the io scheduler, and its errors reach the
                     // subscriber after the delete has already run. The emitted value is the input
                     // list, not the upsert result.
-                    insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeItemPerson>>() {
-                        @Override
-                        public void accept(List<ProgrammeItemPerson> programmeItemPeople) throws Exception {
-                            e.onNext(items);
-                            e.onComplete();
-                        }
-                    }, e::onError);
+                    upsertAndEmit(items, e);
                 }
             });
         }
@@ -95,24 +89,9 @@
                     long[] ids = idsFromEntities(programmeItems);
 
                     // Delete stored rows of these items that are missing from the new list, then upsert
-                    mDao.getForParents(ids).subscribe(new Consumer<List<ProgrammeItemPerson>>() {
-                        @Override
-                        public void accept(List<ProgrammeItemPerson> programmeItemPeople) throws Exception {
-                            // removeAll matches by ProgrammeItemPerson.equals. A stored row
-                            // survives only if an equal row is in items. With an empty items list,
-                            // every stored row of these parents is deleted.
-                            programmeItemPeople.removeAll(items);
-                            mDao.delete(programmeItemPeople);
-
-                            insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeItemPerson>>() {
-                                @Override
-                                public void accept(List<ProgrammeItemPerson> integers) throws Exception {
-                                    e.onNext(items);
-                                    e.onComplete();
-                                }
-                            }, e::onError);
-                        }
-                    }, e::onError);
+                    mDao.getForParents(ids).subscribe(
+                            programmeItemPeople -> deleteStaleAndUpsert(programmeItemPeople, items, e),
+                            e::onError);
                 }
             });
         }
@@ -136,25 +115,37 @@
                     long[] ids = idsFromEntities(programmes);
 
                     // Delete stored rows of these programmes that are missing from the new list, then upsert
-                    mDao.getForProgrammes(ids).subscribe(new Consumer<List<ProgrammeItemPerson>>() {
-                        @Override
-                        public void accept(List<ProgrammeItemPerson> programmeItemPeople) throws Exception {
-                            // The match uses equals, as in synchronizeNew. Stored rows of these
-                            // programmes with no equal row in items are deleted.
-                            programmeItemPeople.removeAll(items);
-                            mDao.delete(programmeItemPeople);
-
-                            insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeItemPerson>>() {
-                                @Override
-                                public void accept(List<ProgrammeItemPerson> integers) throws Exception {
-                                    e.onNext(items);
-                                    e.onComplete();
-                                }
-                            }, e::onError);
-                        }
-                    }, e::onError);
+                    mDao.getForProgrammes(ids).subscribe(
+                            programmeItemPeople -> deleteStaleAndUpsert(programmeItemPeople, items, e),
+                            e::onError);
                 }
             });
+        }
+
+        /**
+         * Deletes the stored rows that have no equal row in items, then upserts items. removeAll
+         * matches by ProgrammeItemPerson.equals, so a stored row survives only if an equal row is
+         * in items. With an empty items list, every stored row passed in is deleted.
+         */
+        private void deleteStaleAndUpsert(List<ProgrammeItemPerson> stored, List<ProgrammeItemPerson> items, ObservableEmitter<List<ProgrammeItemPerson>> e) {
+            stored.removeAll(items);
+            mDao.delete(stored);
+
+            upsertAndEmit(items, e);
+        }
+
+        /**
+         * Upserts items on the io scheduler, then emits the input list (not the upsert result) and
+         * completes, or passes the upsert error to the emitter.
+         */
+        private void upsertAndEmit(final List<ProgrammeItemPerson> items, final ObservableEmitter<List<ProgrammeItemPerson>> e) {
+            insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeItemPerson>>() {
+                @Override
+                public void accept(List<ProgrammeItemPerson> programmeItemPeople) throws Exception {
+                    e.onNext(items);
+                    e.onComplete();
+                }
+            }, e::onError);
         }
 
         @Override
